The administrator's page template does all its work in one long runPage: joining the application, defining functions, setting locale, services and display values, filtering input, signing in and leading to the wizard. The sign-in part is nested so deeply that it is hard to follow, "return null" means both "request ended" and "all done", and the redirect to an administrator page is written out three times. Reorganise it so each stage can be read and changed by itself. Every request must behave exactly as today: same order, redirects, login answers and values.

The body of runPage is a straight run of stages that share almost nothing. It opens with the cfapplication tag, goes on through functions, locale, the encoder and services, colours and other display values, then the scope filter, the sign-in and finally the wizard. Only comments mark where one stage stops and the next starts, so anyone changing the sign-in has to establish first that nothing declared further up matters to it.

Very little does. The only locals the stages have in common are out and parent. The first is obtained from the page context and handed on to showLogin, which takes it as a parameter and never touches it. The second is just a copy of this.parent, which every instance method of the class can reach anyway. So the stages can become private methods without a bundle of shared state being passed around.

The harder matter is how a stage ends the request. Inside runPage every tag that may finish the request is followed by return null, and the normal end of the method is return null as well. That is harmless while everything sits in one method, because either way the method is over. Once a stage is a method of its own, its caller has to know which of the two happened, otherwise the wizard step could run after the login page has been answered.

showLogin already faces this problem and solves it with an Object: null when the request ends, Boolean.TRUE otherwise. I do not want to spread that convention, since it reads backwards beside _emptyTcfTag, which is true when the request is to end. I prefer a plain boolean with the same sense as _emptyTcfTag: true means the request ends here. Then a last tag can simply be returned, as joinApplication does with cfTag0, and showLogin switches to the same meaning.

With that in place runPage becomes the table of contents. It calls joinApplication, defineFunctions, setAdminLocale, fetchServices, setPageValues, filterScopes, signIn and leadToWizard in the order the stages have now. Joining the application, the filter and the sign-in are tested and stop the run when they answer true. The setting steps are void because nothing in them ends a request, and leadToWizard is void because nothing follows it.

I could go further and turn the service lookups and colours into tables walked by a loop. I leave that alone. Those assignments are repetitive but perfectly readable, a search for a REQUEST key leads straight to the line that sets it, and a table would hide which service call belongs to which key without making any stage clearer. The difficulty is in the control flow, so that is where I spend the effort.

The sign-in benefits most. Today the check of a posted form sits inside the tag's try, inside the start-tag test, inside the test of a posted object that is boxed and unboxed between two lookups. I take the question "is this a login form" out as isLoginPosted, a plain conjunction of FORM.CFADMINPASSWORD and FORM.SALT, and the handling of the form as checkLogin. What stays under cfTag3 is a short choice: a posted login is checked, any other page that is not public gets the login page, and a public page passes.

Inside checkLogin the two failures become early returns. When NULLUSERIDENTERED is defined, the login page is shown straight away. When checkAdminPassword refuses, INVALIDUSERIDORPASSWORDENTERED is set first and then the login page is shown. This matches the present logic, where userOk starts false for a missing name, so the password call is skipped and the else branch leaves the invalid flag unset. The cfloginuser tag keeps the login tag as its parent, which is why checkLogin receives it as an argument.

Take a post where the login requires a user name and CFADMINUSERID holds only spaces. Under the present lines Trim leaves nothing, Len gives 0, NULLUSERIDENTERED becomes true, userOk is false, the password is never checked and showLogin runs. Under the new lines the same flag is set, checkLogin returns the result of showLogin at once, and the password check is again never reached. The login page finds the same flag in both cases.

Take also a request with CFADMINPASSWORD but no SALT, for a page where isPublicPage answers false. Now posted is true after the first lookup and false after the second, so the else-if answers the login page. Afterwards isLoginPosted is false for the same reason and the same branch shows the page. showLogin returns true once the abort tag reports the end, signIn returns true, and runPage returns null without calling leadToWizard, just as today's early return skips the wizard code.

The exits from inside the login tag need care. They happen within a try whose catch hands the throwable to doCatch and whose finally calls doFinally. I keep that structure in signIn as it is, so returning true from inside it still runs doFinally, and an exception raised in checkLogin or showLogin still reaches doCatch. If doCatch does return normally, control now falls to return false and runPage goes on to the wizard, which is where the present code goes as well.

The three redirects differ only in tag index, line number and the page under /CFIDE/administrator/. redirectTo takes those three and does the rest, including addtoken set to No. With a context root of /cf, a refused field leads to /cf/CFIDE/administrator/securityerror.cfm before and after. I keep indexes 2, 7 and 8 with lines 86, 127 and 130, because the index goes to _initTag and probably identifies a tag's place on the page; sharing one among the three would be a needless risk.

The new stage methods declare throws Throwable. runPage already catches Throwable and passes it through sneakyThrow, so any exception leaves the page with the same type as now, and I need no extra handling in the steps. Without out, nothing in the moved code needs JspWriter or PageContext any more, so those two imports go. runPage keeps its signature, and everything I introduce is private, so no caller can notice the new shape.

Since the outcome has to be identical, a test should pin behaviour and not structure. I would want a request that ends at the filter, one that ends on the login page, a sign-in that succeeds, the two kinds of failed sign-in with their flags, a public page without a user, and the two wizard redirects with their exact URLs. The most telling check is that after the login page is answered no wizard redirect is attempted, because that is one thing a reversed boolean would break.

@@ -19,8 +19,6 @@
 
 import java.util.Map;
 
-import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -91,16 +89,35 @@
 
    protected final Object runPage() {
      try {
-      JspWriter out = ((PageContext)pageContext).getOut();
-      Tag parent = this.parent;
-
-      // <cfapplication name="CFAdmin">
+      // The steps of the template, in order. A step that can end the request answers true when it
+      // has; the steps after it do not run then.
+      if(joinApplication())
+         return null;
+      defineFunctions();
+      setAdminLocale();
+      fetchServices();
+      setPageValues();
+      if(filterScopes())
+         return null;
+      if(signIn())
+         return null;
+      leadToWizard();
+      return null;
+     }
+     catch(Throwable e) { throw sneakyThrow(e); }
+   }
+
+   /** <cfapplication name="CFAdmin">: true when the request ends. */
+   private boolean joinApplication() throws Throwable {
       ApplicationTag cfTag0 = (ApplicationTag) _initTag(applicationTagClass, 0, parent);
       _setCurrentLineNo(1);
       cfTag0.setName(_validateTagAttrValue("cfapplication", "name", "CFAdmin", null));
       cfTag0.hasEndTag(false);
-      if(_emptyTcfTag(cfTag0))
-         return null;
+      return _emptyTcfTag(cfTag0);
+   }
+
+   /** Sets what header.cfm looks for and the functions the pages call. */
+   private void defineFunctions() throws Throwable {
 
       // header.cfm sends a page that was not reached through this template to the logout page.
       APPLICATIONSOURCE_LOCK2IUNGEDSW9.set("oidfb7980dfge4543lkj");
@@ -123,8 +140,10 @@
       _structSetAt("REQUEST", new String[]{"GETINSTALLTYPE"}, new getInstallType());
       _structSetAt("REQUEST", new String[]{"GETINSTALLLANGUAGE"}, new getInstallLanguage());
       _structSetAt("REQUEST", new String[]{"SEQUELINKEXISTS"}, new sequelinkExists());
-
-      // Locale: the administrator's texts are in English.
+   }
+
+   /** Sets the locale (the administrator's texts are in English), what depends on it, and the URL character set. */
+   private void setAdminLocale() throws Throwable {
       _setCurrentLineNo(20);
       checkSimpleParameter(REQUEST, "LOCALE", "REQUEST.LOCALE", "en");
       _structSetAt("REQUEST", new String[]{"LOCALEFILE"}, "resources/general_".concat(Cast._String(_resolveAndAutoscalarize("REQUEST", new String[]{"LOCALE"}))).concat(".xml"));
@@ -136,7 +155,10 @@
 
       // The character set of URL-encoded values.
       URLENCHAR.set("UTF-8");
-
+   }
+
+   /** Sets the objects the pages work with: the host's helpers and the server's services. */
+   private void fetchServices() throws Throwable {
       // The host's encoder and session helper.
       _setCurrentLineNo(28);
       _structSetAt("REQUEST", new String[]{"ESAPIUTILS"}, _invoke(CreateObject("java", "coldfusion.util.Encoder"), "init", new Object[0]));
@@ -160,7 +182,10 @@
       _structSetAt("REQUEST", new String[]{"XMLRPC"}, _invoke(FACTORY, "getXmlRpcService", new Object[0]));
       _structSetAt("REQUEST", new String[]{"MIGRATIONOBJ"}, _invoke(FACTORY, "getMigrationService", new Object[0]));
       _structSetAt("REQUEST", new String[]{"CLIENTSCOPE"}, _invoke(FACTORY, "getClientScopeService", new Object[0]));
-
+   }
+
+   /** Sets the fixed values the pages read: colours, the folder's URL, key names and texts. */
+   private void setPageValues() throws Throwable {
       // The colours of the pages' tables (hex, written after a #).
       _setCurrentLineNo(50);
       _structSetAt("REQUEST", new String[]{"BLUELIGHT"}, "E8F0F1");
@@ -191,9 +216,14 @@
       // Native CFX tags can be registered.
       _structSetAt("REQUEST", new String[]{"NATIVECFXENABLED"}, Double.valueOf(1));
       FEATURE_NOT_AVAILABLE_MSG.set("<p class=\"sentance\">This feature is not available in this edition or configuration of the server.</p>");
-
-      // The scope filter: active content in URL or FORM sends the request to the security error page.
-      // A folder's Application.cfm sets REQUEST.RUNSCOPEFILTER false for pages whose input holds such markup.
+   }
+
+   /**
+    * The scope filter: active content in URL or FORM sends the request to the security error page.
+    * A folder's Application.cfm sets REQUEST.RUNSCOPEFILTER false for pages whose input holds such markup.
+    * True when the request ends.
+    */
+   private boolean filterScopes() throws Throwable {
       _setCurrentLineNo(80);
       checkSimpleParameter(REQUEST, "RUNSCOPEFILTER", "REQUEST.RUNSCOPEFILTER", "true");
       if(Cast._boolean(_resolveAndAutoscalarize("REQUEST", new String[]{"RUNSCOPEFILTER"}))) {
@@ -211,20 +241,18 @@
                   cfTag1.setText(_validateTagAttrValue("cflog", "text", "Active content refused in ".concat(Cast._String(_autoscalarize(ADMIN_SCOPENAME))).concat(".").concat(Cast._String(_autoscalarize(ADMIN_FIELDNAME))).concat(" for ").concat(Cast._String(_resolveAndAutoscalarize("CGI", new String[]{"SCRIPT_NAME"}))), null));
                   cfTag1.hasEndTag(false);
                   if(_emptyTcfTag(cfTag1))
-                     return null;
-                  LocationTag cfTag2 = (LocationTag) _initTag(locationTagClass, 2, parent);
-                  _setCurrentLineNo(86);
-                  cfTag2.setUrl(_validateTagAttrValue("cflocation", "url", GetContextRoot().concat("/CFIDE/administrator/securityerror.cfm"), null));
-                  cfTag2.setAddtoken(_validateTagAttrValue("cflocation", "addtoken", Cast._boolean("No"), null));
-                  cfTag2.hasEndTag(false);
-                  if(_emptyTcfTag(cfTag2))
-                     return null;
+                     return true;
+                  if(redirectTo(2, 86, "securityerror.cfm"))
+                     return true;
                }
             }
          }
       }
-
-      // Sign-in. Nothing but the administrator password lets a request past it.
+      return false;
+   }
+
+   /** Sign-in. Nothing but the administrator password lets a request past it. True when the request ends. */
+   private boolean signIn() throws Throwable {
       _setCurrentLineNo(92);
       ADMIN_SCRIPTFILE.set(GetFileFromPath(Cast._String(_resolveAndAutoscalarize("CGI", new String[]{"SCRIPT_NAME"}))));
       if(Cast._boolean(_invoke(_resolve("REQUEST", new String[]{"SECURITY"}), "isAdminSecurityEnabled", new Object[0]))) {
@@ -233,78 +261,83 @@
          cfTag3.hasEndTag(true);
          try {
             if(cfTag3.doStartTag() != 0) {
-               // A posted login form, whatever page it is posted to (the form posts to enter.cfm).
-               Object posted = Cast._Object(isDefinedCanonicalVariableAndKey(FORM, "CFADMINPASSWORD", "FORM.CFADMINPASSWORD"));
-               if(Cast._boolean(posted))
-                  posted = Cast._Object(isDefinedCanonicalVariableAndKey(FORM, "SALT", "FORM.SALT"));
-               if(Cast._boolean(posted)) {
-                  _setCurrentLineNo(97);
-                  // The user name: the one posted where the login asks for it, else the root administrator's.
-                  ADMIN_USERNAME.set(_invoke(_resolve("REQUEST", new String[]{"SECURITY"}), "getRootAdminUserId", new Object[0]));
-                  if(Cast._boolean(_invoke(_resolve("REQUEST", new String[]{"SECURITYAPI"}), "isLoginUserIdRequired", new Object[0]))) {
-                     ADMIN_USERNAME.set("");
-                     if(isDefinedCanonicalVariableAndKey(FORM, "CFADMINUSERID", "FORM.CFADMINUSERID"))
-                        ADMIN_USERNAME.set(Trim(Cast._String(_resolveAndAutoscalarize("FORM", new String[]{"CFADMINUSERID"}))));
-                     if(Len(_autoscalarize(ADMIN_USERNAME)) == 0)
-                        NULLUSERIDENTERED.set(Boolean.TRUE);
-                  }
-                  Object userOk = Cast._Object(!isDefinedCanonicalVariable(NULLUSERIDENTERED));
-                  if(Cast._boolean(userOk))
-                     userOk = _invoke(_resolve("REQUEST", new String[]{"SECURITY"}), "checkAdminPassword", new Object[] {_autoscalarize(ADMIN_USERNAME),
-                           _resolveAndAutoscalarize("FORM", new String[]{"CFADMINPASSWORD"}), _resolveAndAutoscalarize("FORM", new String[]{"SALT"})});
-                  if(Cast._boolean(userOk)) {
-                     LoginUserTag cfTag4 = (LoginUserTag) _initTag(loginUserTagClass, 4, cfTag3);
-                     _setCurrentLineNo(104);
-                     cfTag4.setName(_validateTagAttrValue("cfloginuser", "name", Cast._String(_autoscalarize(ADMIN_USERNAME)), null));
-                     cfTag4.hasEndTag(false);
-                     if(_emptyTcfTag(cfTag4))
-                        return null;
-                  } else {
-                     if(!isDefinedCanonicalVariable(NULLUSERIDENTERED))
-                        INVALIDUSERIDORPASSWORDENTERED.set(Boolean.TRUE);
-                     if(showLogin(cfTag3, out) == null)
-                        return null;
-                  }
+               if(isLoginPosted()) {
+                  if(checkLogin(cfTag3))
+                     return true;
                } else if(!isPublicPage()) {
                   // Any other page, or a page of that name in another folder, answers the login page.
-                  if(showLogin(cfTag3, out) == null)
-                     return null;
+                  if(showLogin(cfTag3))
+                     return true;
                }
             }
             if(cfTag3.doEndTag() == 5)
-               return null;
+               return true;
          } catch(Throwable t) {
             cfTag3.doCatch(t);
          } finally {
             cfTag3.doFinally();
          }
       }
-
-      // The setup and migration wizard: while the administrator's properties ask for it, the signed-in
-      // administrator's pages lead into it; once it has cleared them, its last button opens the administrator.
+      return false;
+   }
+
+   /** Whether the request posts the login form, whatever page it is posted to (the form posts to enter.cfm). */
+   private boolean isLoginPosted() throws Throwable {
+      return isDefinedCanonicalVariableAndKey(FORM, "CFADMINPASSWORD", "FORM.CFADMINPASSWORD")
+            && isDefinedCanonicalVariableAndKey(FORM, "SALT", "FORM.SALT");
+   }
+
+   /** Signs in the user of the posted login form, or answers the login page again: true when the request ends. */
+   private boolean checkLogin(Tag login) throws Throwable {
+      _setCurrentLineNo(97);
+      // The user name: the one posted where the login asks for it, else the root administrator's.
+      ADMIN_USERNAME.set(_invoke(_resolve("REQUEST", new String[]{"SECURITY"}), "getRootAdminUserId", new Object[0]));
+      if(Cast._boolean(_invoke(_resolve("REQUEST", new String[]{"SECURITYAPI"}), "isLoginUserIdRequired", new Object[0]))) {
+         ADMIN_USERNAME.set("");
+         if(isDefinedCanonicalVariableAndKey(FORM, "CFADMINUSERID", "FORM.CFADMINUSERID"))
+            ADMIN_USERNAME.set(Trim(Cast._String(_resolveAndAutoscalarize("FORM", new String[]{"CFADMINUSERID"}))));
+         if(Len(_autoscalarize(ADMIN_USERNAME)) == 0)
+            NULLUSERIDENTERED.set(Boolean.TRUE);
+      }
+      // Without a user name the password is not looked at.
+      if(isDefinedCanonicalVariable(NULLUSERIDENTERED))
+         return showLogin(login);
+      if(!Cast._boolean(_invoke(_resolve("REQUEST", new String[]{"SECURITY"}), "checkAdminPassword", new Object[] {_autoscalarize(ADMIN_USERNAME),
+            _resolveAndAutoscalarize("FORM", new String[]{"CFADMINPASSWORD"}), _resolveAndAutoscalarize("FORM", new String[]{"SALT"})}))) {
+         INVALIDUSERIDORPASSWORDENTERED.set(Boolean.TRUE);
+         return showLogin(login);
+      }
+      LoginUserTag cfTag4 = (LoginUserTag) _initTag(loginUserTagClass, 4, login);
+      _setCurrentLineNo(104);
+      cfTag4.setName(_validateTagAttrValue("cfloginuser", "name", Cast._String(_autoscalarize(ADMIN_USERNAME)), null));
+      cfTag4.hasEndTag(false);
+      return _emptyTcfTag(cfTag4);
+   }
+
+   /**
+    * The setup and migration wizard: while the administrator's properties ask for it, the signed-in
+    * administrator's pages lead into it; once it has cleared them, its last button opens the administrator.
+    */
+   private void leadToWizard() throws Throwable {
       _setCurrentLineNo(125);
       if(isWizardPending()) {
-         if(!isPublicPage() && !Cast._String(_resolveAndAutoscalarize("CGI", new String[]{"SCRIPT_NAME"})).startsWith(GetContextRoot().concat("/CFIDE/administrator/setup/"))) {
-            LocationTag cfTag7 = (LocationTag) _initTag(locationTagClass, 7, parent);
-            _setCurrentLineNo(127);
-            cfTag7.setUrl(_validateTagAttrValue("cflocation", "url", GetContextRoot().concat("/CFIDE/administrator/setup/index.cfm"), null));
-            cfTag7.setAddtoken(_validateTagAttrValue("cflocation", "addtoken", Cast._boolean("No"), null));
-            cfTag7.hasEndTag(false);
-            if(_emptyTcfTag(cfTag7))
-               return null;
-         }
-      } else if(isDefinedCanonicalVariableAndKey(FORM, "SUBMIT_MIGRATIONFINSHED", "FORM.SUBMIT_MIGRATIONFINSHED")) {
-         LocationTag cfTag8 = (LocationTag) _initTag(locationTagClass, 8, parent);
-         _setCurrentLineNo(130);
-         cfTag8.setUrl(_validateTagAttrValue("cflocation", "url", GetContextRoot().concat("/CFIDE/administrator/index.cfm"), null));
-         cfTag8.setAddtoken(_validateTagAttrValue("cflocation", "addtoken", Cast._boolean("No"), null));
-         cfTag8.hasEndTag(false);
-         if(_emptyTcfTag(cfTag8))
-            return null;
-      }
-      return null;
-     }
-     catch(Throwable e) { throw sneakyThrow(e); }
+         if(!isPublicPage() && !Cast._String(_resolveAndAutoscalarize("CGI", new String[]{"SCRIPT_NAME"})).startsWith(GetContextRoot().concat("/CFIDE/administrator/setup/")))
+            redirectTo(7, 127, "setup/index.cfm");
+      } else if(isDefinedCanonicalVariableAndKey(FORM, "SUBMIT_MIGRATIONFINSHED", "FORM.SUBMIT_MIGRATIONFINSHED"))
+         redirectTo(8, 130, "index.cfm");
+   }
+
+   /**
+    * <cflocation addtoken="No"> to a page, given by its path in the administrator's folder: true when
+    * the request ends. Each place that redirects has its own tag index and line number.
+    */
+   private boolean redirectTo(int tagIndex, int lineNo, String page) throws Throwable {
+      LocationTag location = (LocationTag) _initTag(locationTagClass, tagIndex, parent);
+      _setCurrentLineNo(lineNo);
+      location.setUrl(_validateTagAttrValue("cflocation", "url", GetContextRoot().concat("/CFIDE/administrator/").concat(page), null));
+      location.setAddtoken(_validateTagAttrValue("cflocation", "addtoken", Cast._boolean("No"), null));
+      location.hasEndTag(false);
+      return _emptyTcfTag(location);
    }
 
    /** Whether the request is for one of the pages that run without a signed-in administrator. */
@@ -320,20 +353,18 @@
             || Cast._boolean(_invoke(config, "getAdminProperty", new Object[] {"MigrationFlag"}));
    }
 
-   /** <cfinclude template="login.cfm"> (login_migration.cfm while the wizard is pending) <cfabort>: null when the request ends. */
-   private Object showLogin(Tag parent, JspWriter out) {
-      IncludeTag cfTag5 = (IncludeTag) _initTag(includeTagClass, 5, parent);
+   /** <cfinclude template="login.cfm"> (login_migration.cfm while the wizard is pending) <cfabort>: true when the request ends. */
+   private boolean showLogin(Tag login) throws Throwable {
+      IncludeTag cfTag5 = (IncludeTag) _initTag(includeTagClass, 5, login);
       _setCurrentLineNo(120);
       cfTag5.setTemplate(_validateTagAttrValue("cfinclude", "template", isWizardPending() ? "login_migration.cfm" : "login.cfm", null));
       cfTag5.hasEndTag(false);
       if(_emptyTcfTag(cfTag5))
-         return null;
-      AbortTag cfTag6 = (AbortTag) _initTag(abortTagClass, 6, parent);
+         return true;
+      AbortTag cfTag6 = (AbortTag) _initTag(abortTagClass, 6, login);
       _setCurrentLineNo(121);
       cfTag6.hasEndTag(false);
-      if(_emptyTcfTag(cfTag6))
-         return null;
-      return Boolean.TRUE;
+      return _emptyTcfTag(cfTag6);
    }
 
    /** getCSRFToken(key): the session's token for the key, made on first use. */
